A proclamation carries its creation time twice: as a Date and as a String. They are set separately and never reconciled. An item built from a Date has no createTime at all, and one built from a String has no createDate. Setting one also leaves any earlier value of the other in place, so the two can describe different moments. The Date is also shared with whoever passed it in or read it out, so it can change later without the object knowing. Setting either form should keep both in agreement, and outside code should not be able to move the stored date.

Today the class keeps `createDate` as a `Date` and `createTime` as a `String`. Each has a plain setter that writes only its own field, and the javadoc on `getCreateDate` says so outright: nothing keeps the two in agreement. The protocol implementation builds each item with `setCreateDate(date)` and never calls `setCreateTime`. For those items `getCreateTime()` returns null even though the creation moment is known. The opposite path has the same gap. An item filled through `setCreateTime` has a null `createDate`, or keeps a stale one from an earlier call.

There is a second, quieter cause of disagreement. `setCreateDate` stores the caller's `Date` reference, and `getCreateDate` hands that same reference back out. If the protocol code reuses one `Date` instance across items, or anyone mutates the returned object, the stored creation time changes behind the object's back. That matters more once the `String` form is derived from it, because the `String` would no longer match. So keeping the two forms together also requires copying the `Date` on the way in and on the way out.

My approach is that whichever form is set last wins and the other is derived from it. `setCreateDate` stores a copy and then writes `createTime` from that copy. `setCreateTime` stores the text exactly as given and then sets `createDate` by parsing it. A null on either side clears both. I considered a lazy approach instead, where `getCreateTime` formats `createDate` only when `createTime` is null. It leaves the stale case open: a caller who sets a time string and later a different date would still see two different moments. Deriving in the setters closes that case.

Both directions need one fixed text layout. I use "yyyy-MM-dd HH:mm:ss" as a single constant so format and parse cannot drift apart. I pass `Locale.US` so the digits and calendar do not depend on the device locale. Some locales would otherwise render a different calendar year. The default time zone is used both ways, so a round trip within one process is consistent.

Parsing is strict. The `SimpleDateFormat` is non-lenient, and a `ParsePosition` checks that the whole trimmed text was consumed. A plain `parse` would accept "2024-03-01 10:00:00.0" by reading only the prefix. A lenient one would roll "2024-02-30" into March. If the text does not fully match, `createDate` becomes null rather than keeping its previous value. A null date means "unknown", which is honest. An old date would contradict the new string. `createTime` itself is never altered by `setCreateTime`, so any caller that stores a server string and reads it back still gets exactly that string.

Take a concrete case with the default zone at UTC. `setCreateDate(new Date(0L))` currently leaves `getCreateTime()` at null. With the new setters it returns "1970-01-01 00:00:00". `setCreateTime("2024-03-01 10:00:00")` currently leaves `getCreateDate()` at null, or at whatever was set before. Now it returns the Date for 10:00 on that day. `setCreateTime("2024-02-30 10:00:00")` now gives a null `createDate` instead of a silently shifted one.

Precision is an edge case. The pattern has no milliseconds, so a `Date` carrying 500 ms formats to a string that drops them. The stored `createDate` keeps its full value, because it is a copy of the input and not a re-parse. The two agree to the second, which is all the string can express. A null date clears `createTime` too, so a caller who resets the date does not leave an orphaned string behind.

The helpers are static and hold no state. I create a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe. A cached instance would also have to be a static or transient field. No instance field is added, and `serialVersionUID` stays, so serialized proclamations keep the same form. The rewritten javadoc on `getCreateDate` replaces the sentence that would otherwise become false. A short comment on each setter states what it now derives.

Callers will notice a few things. `getCreateTime()` is now non-null for items built from a `Date`. `setCreateTime` now also replaces `createDate`. `getCreateDate()` returns an equal but distinct `Date` each time. The lines in the protocol implementation compile unchanged and get the same date value back. They just can no longer change it by mutating the object afterwards. Nothing else in the class touches these two fields.

A test should cover several cases:
- A `Date` set and then read back through `getCreateTime()`, in a fixed time zone.
- A well-formed string yielding the expected `Date`.
- A malformed or impossible string clearing `createDate`.
- A string with trailing text being rejected.
- A null on either side clearing both.
- Mutating the passed-in `Date`, and the returned one, leaving `getCreateDate()` and `getCreateTime()` untouched.

@@ -7,10 +7,16 @@
 package com.brilavia.protocol.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Proclamation implements Serializable {
 	private static final long serialVersionUID = -1117172283639300969L;
+
+	// Layout used to keep createTime and createDate in agreement.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Proclamation() {
 
@@ -89,15 +95,20 @@
     }
 
     /**
-     * createDate and createTime are separate fields that are set independently, so nothing keeps
-     * the Date and the String creation time in agreement.
+     * createDate and createTime describe the same creation time: setting either one updates the
+     * other through CREATE_TIME_PATTERN in the default time zone. A copy is returned so that
+     * changing it cannot move createDate away from createTime.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of createDate and rewrites createTime from it; null clears both.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+        this.createTime = formatCreateTime(this.createDate);
     }
 
     public int getProId() {
@@ -128,8 +139,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores createTime as given and sets createDate from it. When createTime is null or does not
+	 * fully match CREATE_TIME_PATTERN, createDate is cleared instead of keeping a value that no
+	 * longer matches.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createDate = parseCreateTime(createTime);
 	}
 
 	public String getFirstBitmap() {
@@ -160,4 +177,30 @@
 		this.media_desc = media_desc;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static String formatCreateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
